When the playback sheet is shown or hidden, the bottom padding of the background image jumps to its new value in a single step, so the image visibly snaps. The padding should move smoothly between the two values, also when the sheet is toggled again midway.

For kind 0, `invoke` calls `setPadding` on `imageBackground` once per value. The bottom padding is 0 when `sheetHidden` is true and `MainActivity.systemInsets.bottom` otherwise. Nothing lies between these two values, so the image is laid out at its final position at once. The sheet itself probably fades over several frames, which would make the snap stand out.

I want a `ValueAnimator` that runs from the current `paddingBottom` to the same target as today. `LinearInterpolator` is already imported here, so I use it for the padding as well. Starting from the current padding, and not from an assumed 0 or full inset, matters when the sheet is toggled quickly. For the same reason the handler has to remember the running animator and cancel it before starting another, otherwise two animators would write different paddings to the same view. This relies on one handler instance receiving all values for a fragment, which is probably how it is registered but should be checked.

Take a bottom inset of 48 and a current padding of 0. With `sheetHidden` false, the present code sets 48 immediately, while the new code starts at 0 and passes through values such as 24 before it ends at 48. If true arrives when the padding is 24, the present code has no such midpoint, and the new code goes from 24 back to 0. A repeated value at rest animates between equal numbers, so the padding does not move. The left, top and right padding stay 0 in every update, including the one that `start()` makes straight away.

The padding no longer has its final value when `invoke` returns, so anything that reads it right afterwards sees the starting value. I leave the animator at its platform default duration, and whether that matches the sheet's own fade still has to be checked. Each changed frame also requests a layout, which seems acceptable for a short transition. A test should pin down the end values for both states, an intermediate value, and a reversal midway that continues from the current padding.

@@ -6,6 +6,7 @@
  */
 package app.singleflight
 
+import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.dorvenia.planefinder.ui.MainActivity
 import com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackFragment
@@ -21,6 +22,9 @@
     val kind: Int,
     val target: Any?,
 ) : (Any?) -> Any? {
+    // Last padding animation of kind 0, kept so that a quick toggle can cancel it.
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun invoke(
         value: Any?,
     ): Any? {
@@ -28,14 +32,18 @@
             0 -> {
                 val fragment = target as SingleFlightPlaybackFragment
                 val sheetHidden = value as Boolean
-                // Bottom padding equals the bottom system inset while the sheet is visible and 0
-                // while it is hidden.
-                fragment.binding.imageBackground.setPadding(
-                    0,
-                    0,
-                    0,
-                    if (sheetHidden) 0 else MainActivity.systemInsets.bottom
-                )
+                // Bottom padding moves to the bottom system inset when the sheet is visible and to
+                // 0 when it is hidden, starting from whatever padding the view has now.
+                val background = fragment.binding.imageBackground
+                val targetPadding = if (sheetHidden) 0 else MainActivity.systemInsets.bottom
+                paddingAnimator?.cancel()
+                paddingAnimator = ValueAnimator.ofInt(background.paddingBottom, targetPadding).apply {
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animation ->
+                        background.setPadding(0, 0, 0, animation.animatedValue as Int)
+                    }
+                    start()
+                }
                 val sheetManager = fragment.sheetManager
                 val binding = sheetManager.binding
 
